When one of these start-up flow tests fails, the failure says almost nothing. If a screen starts nothing, the test dies with a bare NullPointerException on the missing intent. If the ad screen logs nothing, the failure is an index error. Loop steps in the permission test fail without naming the permission being asked for, and what the app logged during the run is thrown away. Failures should name the step that went wrong and show what was actually logged or shown, so a broken flow can be diagnosed from the test output alone. No check may be loosened.

The start-up tests follow a chain of screens: splash, then consent or the permission dialogs, then the ad screen, then main. Each step is checked by taking the next started intent and reading its component class name. `nextStarted()` drains the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says the result is null when nothing was started, yet every caller dereferences it immediately with `.getComponent().getClassName()` or `.getSerializableExtra(...)`. A regression where splash forgets to start anything therefore shows up as a NullPointerException inside the test body, not as an assertion failure saying which hand-over was missing.

The ad screen test has the same weakness around logging. It reads `ShadowLog.getLogsForTag("SplashAdActivity").get(0).msg`. If the failed load logs nothing, this is an IndexOutOfBoundsException. If it logs something with a different prefix, the result is a message-less AssertionError from `assertTrue`, and the test never shows what was logged. The not-ready branch asserts the log is empty with `assertTrue(...isEmpty())`, which also hides the offending entries when it fails.

The permission test loops over two permissions. Inside the loop, the dialog count check, the message text check, the `isFinishing` check and the requested-permission check carry no message. A failure of the dialog count or `isFinishing` check on the second pass reads exactly like one on the first. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` turns a wrong dialog type into a ClassCastException. `shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]` turns "OK requested nothing" into another NullPointerException. After the loop, `shadowOf(splash).getNextStartedActivity()` is dereferenced without a check, too.

Separately, Robolectric's ShadowLog keeps log entries in memory but does not print them unless `ShadowLog.stream` is set. Setting it to `System.out` in `reset()` echoes everything the app logs during each test. When a run fails, the output then shows what the screens reported on the way, including consent, permission and ad-loader messages this file never asserts on. This runs in `@Before`, so it applies to every test and costs nothing for passing runs.

I considered changing `nextStarted()` to assert non-null itself. The first test needs the whole intent for its extras, though, and the comment documents the nullable contract, so the helper stays as it is. I am adding a small `nextStartedClass(String step)` next to it. It calls `nextStarted()`, asserts the intent is not null with "nothing was started " plus the step, and returns the class name. The ad screen test only ever needs the class name, so it uses the new helper. The first test keeps `nextStarted()` and gains an explicit `assertNotNull` after each call, because it reads extras from the intent. That needs `assertNotNull` among the static imports.

For the logs, a `logsFor(String tag)` helper joins the `msg` of each `ShadowLog.LogItem` for the tag onto indented new lines, or returns " (none)" when there are none. It is used only inside failure messages. `getLogsForTag` is called again in the condition itself, so the asserted expression stays the same call it is today. The ready branch gains an `assertFalse(...isEmpty())` before `get(0)`. This does not loosen anything: the old code also required a first entry, and the new check only turns the index error into a readable failure.

Two examples. Suppose the first-run splash starts nothing. Today `consent.getComponent()` throws NullPointerException. With the new lines, the run fails on "first run started nothing; expected the consent screen". Suppose the ready ad screen logs a single entry "load failed". Today `startsWith("OnAdError")` is false and JUnit reports an AssertionError with no text. With the new lines, the message reads "first SplashAdActivity log should start with OnAdError, got:" followed by the indented line "load failed". If it logs nothing at all, the new `assertFalse` reports that the failed load logged nothing under the tag. Today that case is an IndexOutOfBoundsException.

In the permission loop, each message carries `permission`, so a failure names READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. The dialog count assertion keeps expecting 1 against the same stream count, now passed as a long with a message. The latest dialog is first checked with `instanceof AlertDialog`, and the failure includes the dialog's own string, before the cast. `getLastRequestedPermission()` is asserted non-null before its array is read. If OK on the second dialog requests nothing while the first request is still recorded, the non-null check passes. The following `assertEquals(permission, ...)` then fails with expected and actual permission names, which is already informative.

Every existing expected value, order of steps and expected class stays as it is. The helpers only add messages and explicit non-null or non-empty guards ahead of dereferences that would already have failed. `params(String)`, which another test class uses, is untouched. The version gate test keeps its assertions unchanged. Its failures point at a single boolean call with the params set just above, so they are already easy to place.

If these checks are right, every test still passes unchanged. What should hold afterwards is that each missing start, missing request, missing log or wrong dialog in the start-up chain fails as an AssertionError naming its step, never as a NullPointerException, ClassCastException or index error. App logs should also appear in the test output whenever a test runs.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // AdConfig is static, so values set by one test would otherwise leak into the next.
         AdConfig.setAdParams(null);
         AdConfig.setAdReady(false);
+        // Echo everything the app logs to standard output, so a failing run shows what the screens
+        // reported on the way.
+        ShadowLog.stream = System.out;
     }
 
     private Intent nextStarted() {
@@ -76,12 +80,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Class name of the next started activity; fails naming the step when nothing was started. */
+    private String nextStartedClass(String step) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started " + step, intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The messages logged under a tag, one per line, for use in failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     @Test
     public void firstRunOpensConsentLaterRunsOpenTheSplashAdScreen() {
         // With no initFirst flag in MMKV, the first run goes to the consent screen, passing the
         // main activity's class along, and the splash screen finishes.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent consent = nextStarted();
+        assertNotNull("first run started nothing; expected the consent screen", consent);
         assertEquals(PolicyAgreementActivity.class.getName(), consent.getComponent().getClassName());
         assertEquals(MainActivity.class, consent.getSerializableExtra("mainActivity"));
         assertTrue(splash.isFinishing());
@@ -93,6 +114,7 @@
         AdConfig.setAdParams(params("{\"splash_code_id\":\"887000001\"}"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent splashAd = nextStarted();
+        assertNotNull("later run started nothing; expected the splash ad screen", splashAd);
         assertEquals(SplashAdActivity.class.getName(), splashAd.getComponent().getClassName());
         assertEquals("887000001", splashAd.getStringExtra("postId"));
         assertEquals(MainActivity.class, splashAd.getSerializableExtra("mainActivity"));
@@ -109,20 +131,27 @@
         for (String permission : new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}) {
             // Exactly one dialog is showing at each step, which shows the dialogs come in sequence
             // rather than stacked.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("dialogs showing while asking for " + permission, 1,
+                    ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("dialog for " + permission + " is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
             // Index 0 of the description array belongs to phone state and index 2 to storage.
-            assertEquals(desc[permission.equals(READ_PHONE_STATE) ? 0 : 2],
+            assertEquals("message shown for " + permission, desc[permission.equals(READ_PHONE_STATE) ? 0 : 2],
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertFalse(splash.isFinishing());
+            assertFalse("splash finished before " + permission + " was answered", splash.isFinishing());
             // Pressing OK requests that one permission; the splash screen stays open until the
             // last one is answered.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("OK on the " + permission + " dialog requested nothing",
+                    shadowOf(splash).getLastRequestedPermission());
             assertEquals(permission, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         }
-        assertTrue(splash.isFinishing());
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash still open after the last permission was answered", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started after the last permission was answered", next);
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -131,19 +160,23 @@
                 .putExtra("mainActivity", MainActivity.class);
         // With the ad not ready, the screen opens main at once and logs nothing under its tag.
         Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("SplashAdActivity").isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStartedClass("by the ad screen with the ad not ready"));
+        assertTrue("nothing should be logged with the ad not ready, got:" + logsFor("SplashAdActivity"),
+                ShadowLog.getLogsForTag("SplashAdActivity").isEmpty());
 
         // When ready, an ad load runs; its error, logged with an OnAdError prefix, still leads to
         // main.
         AdConfig.setAdReady(true);
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("SplashAdActivity").get(0).msg.startsWith("OnAdError"));
+        assertEquals(MainActivity.class.getName(), nextStartedClass("by the ad screen after the ad load failed"));
+        assertFalse("the failed ad load logged nothing under SplashAdActivity",
+                ShadowLog.getLogsForTag("SplashAdActivity").isEmpty());
+        assertTrue("first SplashAdActivity log should start with OnAdError, got:" + logsFor("SplashAdActivity"),
+                ShadowLog.getLogsForTag("SplashAdActivity").get(0).msg.startsWith("OnAdError"));
 
         // Leaving the screen and coming back starts main again.
         controller.pause().stop().restart().start().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass("by the ad screen after leaving and coming back"));
     }
 
     @Test
